The service lookup only knows the implementations wired into this class. An interface outside that fixed set is never stored, so looking it up yields nothing usable, and a known interface such as IShare cannot be given a different implementation without rewriting the class. App code should be able to supply its own implementation for any service interface, known or not, and later withdraw it so that the built-in behaviour returns. Shared lookups should keep returning one object, and requests for a new object should get a fresh one from the supplied source. Apps that supply nothing must see no change.

The lookup is closed today. On a miss, `createService` matches the interface's class name against branches it already knows, and whatever it makes lands in the static `services` map. An interface it does not recognize is never stored, as the header comment says. So a new service means another branch here, and replacing the implementation behind a known name means rewriting an existing one. What I want is a way for app code to say where an implementation comes from.

The simplest idea would be to let callers put a finished object into `services`. That covers the shared lookup but fits the two-argument lookup badly. According to the header, that form builds its fresh object reflectively from the runtime class of the cached one. An object whose construction takes arguments, or an anonymous class that captures something, would probably not survive that. So I prefer to accept something that can create objects, a small `ServiceProvider` interface with a single `create` method, because it serves both the shared and the fresh case without reflection.

Providers go into their own static map, keyed by the fully qualified class name exactly as `services` is. Keeping the two maps apart matters: one holds objects that have been made, the other holds the means of making them, and a provider must not be handed out as though it were a service. The registration methods are static because both maps are static. The application class calls `ServiceImp.getInstance()`, and registration can happen before or after that call with the same effect.

Inside `createService` the provider is asked first, ahead of the IShare branch. That one position covers both needs: an unknown interface gets an entry it never had, and a known one gets its built-in implementation displaced. If no provider is registered, `providers.get` returns null and the code falls through to the existing branches untouched, so an app that never registers anything gets the objects it gets today.

Take IShare as an example. At present the first lookup misses, a ShareManager is made for that key, and later lookups return it. With a provider registered for IShare, the first lookup stores the object from `create`, call it p1, and the next shared lookup returns p1 again. A lookup with `isNew` true calls `create` once more and returns p2. IThirdLogin has its own key, so it still gets its own ShareManager. For an interface the class does not know, the present code stores nothing, while a registered provider gives it the same p1 and p2 behaviour.

The two-argument lookup needs its own check at the top. If I relied on `createService` alone, a request for a new object would first fill the cache with one provider object and then go on to the reflective construction, which is exactly what a provider is meant to avoid. With the check ahead of the `containsKey` test, a fresh request makes one object and leaves the cache alone. With `isNew` false the check does not apply, and the call continues as before.

Registering late is the case most likely to go wrong. If IShare has already been looked up, its ShareManager sits in `services` and the `containsKey` test would never let the provider be reached. So registration drops the cached entry for that name. Code that already holds the old object keeps it, and I say so in the comment, since nothing here can take a reference back.

Withdrawal mirrors this. It removes the provider and, only if there was one, drops the cached object, so the next lookup goes back to the built-in branches. The condition matters: withdrawing for an interface that never had a provider must not throw away a built-in object that callers are sharing. After a real withdrawal the IShare lookup makes another ShareManager, not the one that was cached before registration, so any state held in the earlier one is not carried over.

Two limits belong in the comments. The maps are plain HashMaps, and the lookup does not take a lock around them, so registration is meant for start-up, before other threads look services up. Also, `create` must return a non-null object and must not look up its own interface, because the entry is only stored after it returns and the call would recurse. If `create` throws, the exception reaches the caller and nothing is stored, so the next lookup tries again.

A test should pin down that a provider for an unknown interface gives the same object on two shared lookups and a different one with `isNew` true. It should also check that registering after a lookup replaces the cached object, that withdrawal brings the built-in type back, and that withdrawing without a provider leaves the shared object identical. Since the maps are static, each test has to withdraw what it registers.

@@ -5,6 +5,10 @@
  * lookups return the same object. The two-argument lookup can instead return a fresh object, built
  * reflectively from the runtime class of the cached one, so the cache entry has to exist first.
  * Interfaces that createService does not recognize are never stored.
+ *
+ * A provider registered for an interface takes the place of the built-in implementation, or adds
+ * one where there is none. Both lookups then get their objects from the provider, and a fresh
+ * object needs neither reflection nor a cache entry.
  */
 package com.evterio.lingchuan.service;
 
@@ -61,6 +65,24 @@
     private static HashMap<String, Object> services = new HashMap<>();
 
     /**
+     * Keyed like services, with the registered providers as values. A provider found here is used
+     * before any built-in implementation.
+     */
+    private static HashMap<String, ServiceProvider<?>> providers = new HashMap<>();
+
+    /**
+     * Makes the implementation of a service interface on behalf of the app.
+     */
+    public interface ServiceProvider<T> {
+
+        /**
+         * Returns a new, non-null object on every call. It must not look up the interface it is
+         * registered for, because that lookup would end up here again.
+         */
+        T create();
+    }
+
+    /**
      * Builds the instance on the first call; synchronized so two threads calling at once cannot
      * both construct one.
      */
@@ -70,6 +92,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Makes later lookups of cls use the given provider, replacing any earlier one. An object
+     * already cached for cls is dropped, but callers that hold it keep it. Meant for start-up
+     * code, before other threads look services up, since the maps are not locked.
+     */
+    public static <T> void registerProvider(Class<T> cls, ServiceProvider<? extends T> provider) {
+        String name = cls.getName();
+        providers.put(name, provider);
+        services.remove(name);
+    }
+
+    /**
+     * Withdraws the provider of cls, so that the next lookup goes back to the built-in
+     * implementation, if there is one. Does nothing when no provider is registered.
+     */
+    public static void unregisterProvider(Class<?> cls) {
+        String name = cls.getName();
+        // Only an object made by the provider is dropped; a built-in one stays shared.
+        if (providers.remove(name) != null) {
+            services.remove(name);
+        }
     }
 
     private ServiceImp() {
@@ -93,6 +138,12 @@
     @Override
     protected <T> T getServiceImpl(Class<T> cls, boolean isNew) {
         String className = cls.getName();
+        // A provider makes the fresh object itself, so the cache is neither needed nor filled.
+        ServiceProvider<?> provider = providers.get(className);
+        if (isNew && provider != null) {
+            return (T) provider.create();
+        }
+
         if (!services.containsKey(className)) {
             createService(className);
         }
@@ -123,6 +174,13 @@
     }
 
     private void createService(String serviceClassName) {
+        // A registered provider wins over the built-in implementations below.
+        ServiceProvider<?> provider = providers.get(serviceClassName);
+        if (provider != null) {
+            services.put(serviceClassName, provider.create());
+            return;
+        }
+
         // IShare and IThirdLogin each get their own ShareManager, made when that key is first
         // looked up, so the two names map to different objects.
         if (IShare.class.getName().equals(serviceClassName) || IThirdLogin.class.getName().equals(serviceClassName)) {
